Every time the app process starts, all local Realm data is deleted and the seed rows are written again. There is no way to keep what was stored during the previous run, for example to look into a problem after restarting the app. I'd like an opt-in option, a boolean `keep_realm_data` in the default shared preferences, that leaves existing Realm data in place at startup. When it is unset or false, startup must behave exactly as it does now. An empty Realm must still be seeded, and seed rows must never be duplicated.

Today `initRealmConfiguration` builds the configuration and sets it as the default. It then always calls `clearRealmData`, which deletes every object in one transaction, and then `RealmSeeder.seed()`. The comment there says so outright: data stored in Realm never survives a process restart, and only the seeded rows remain. The class header repeats this with "wiped and reseeded on every launch". Nothing makes this conditional, so a tester or support person cannot keep the local state across a restart even when that is exactly what they need.

I want the option to be opt-in. It should be read from the same default shared preferences that `fixDbUrl` already uses via `PreferenceManager.getDefaultSharedPreferences`. That keeps it alongside the app's other settings, such as `db_url`, and it can be set from a preference screen or through adb without a new build. I use a private constant for the key `keep_realm_data`, with a Javadoc stating the default. The name is the only thing a user has to know, so it also goes in the class header comment. A boolean with a default of `false` means that every install in use today, which has no such key, keeps the current behaviour.

The keep decision needs two conditions. The preference must be true and the Realm must not be empty. If I checked only the preference, a fresh install or a device whose data was just cleared would start with no seed rows at all, which would be worse than today. If I kept the data and also reseeded, the rows seeded by the earlier launch would be written a second time. `RealmSeeder.seed()` probably inserts rather than upserts, so that risks duplicate rows. The simplest consistent rule is this: when the preference is set and Realm already holds data, return early and touch nothing. Otherwise run the wipe and seed exactly as today.

For the emptiness check I add a small helper. It opens the default instance, asks `realm.isEmpty()` and closes the instance again, in the same open-then-close style as `clearRealmData`. A second helper reads the preference. I put the preference check first in the condition. Short-circuiting then means the default path never opens an extra Realm instance and does exactly what it does now: `clearRealmData` followed by `RealmSeeder.seed()`.

As an example, take a device with no `keep_realm_data` key. `getBoolean` returns `false`, the condition is false, and the Realm is wiped and reseeded, the same as under the present lines. Now take a device where the key is `true` and the Realm holds the seed rows plus whatever was stored last run. The condition is true and the method returns after `setDefaultConfiguration`, so everything stays. Under the present lines that data would have been deleted. With the key `true` on a first launch, `isEmpty()` is true, the condition is false, and seeding happens as usual.

Some edge cases. If something writes the key as a string instead of a boolean, `getBoolean` throws a `ClassCastException` during `onCreate`. So the key has to be stored as a boolean, and I document it as one. Kept data still goes through the schema-version-30 configuration. If the file was written with an older schema, `RealmMigration` runs on real user data rather than on a file that is about to be wiped. That migration probably already handles every step, since opening the default instance in `clearRealmData` triggers it today as well. `compactOnLaunch` now matters more, because a kept file can grow over time. It stays as configured. `Cache.clear()` is a separate step and remains unconditional, because the request is about Realm only.

Two comments have to change so that they don't become false. One is the class header, which would otherwise still claim an unconditional wipe. The other sits above the `clearRealmData` call. It has to say that both the emptiness check and the wipe open the default instance, which is why they must follow `setDefaultConfiguration`, and it has to explain the keep path and why seeding is skipped there.

A Robolectric test should pin down three things: with no preference, an object written before `onCreate` is gone afterwards; with `keep_realm_data` true and an existing object, it survives and the seed rows are not duplicated; with the preference true and an empty Realm, the seed rows are present.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services once when the app process starts. The order of steps matters: the
  * stored database URL is upgraded and the device id is read first, and both run while the static
- * instance is still null. Then come crash reporting, Realm (wiped and reseeded on every launch),
- * the cache, Picasso, Firebase and WorkManager. Listening for notification tokens is started last.
+ * instance is still null. Then come crash reporting, Realm (wiped and reseeded on every launch
+ * unless the keep_realm_data preference is true and Realm already holds data), the cache, Picasso,
+ * Firebase and WorkManager. Listening for notification tokens is started last.
  */
 package com.brivimex.receptionapp;
 
@@ -36,6 +37,12 @@
      */
     public static MyApplication instance;
     public static String PACKAGE_NAME;
+
+    /**
+     * Boolean in the default shared preferences that, when true, keeps the Realm data of the
+     * previous run instead of wiping and reseeding it at startup. Defaults to false.
+     */
+    private static final String PREF_KEEP_REALM_DATA = "keep_realm_data";
 
     public static Context getAppContext() {
         return MyApplication.instance.getApplicationContext();
@@ -117,9 +124,13 @@
                         .migration(new RealmMigration())
                         .build();
         Realm.setDefaultConfiguration(config);
-        // Must follow setDefaultConfiguration, because clearRealmData opens the default instance;
-        // data stored in Realm therefore never survives a process restart, and only the seeded
-        // rows remain.
+        // Must follow setDefaultConfiguration, because both the emptiness check and clearRealmData
+        // open the default instance. By default data stored in Realm does not survive a process
+        // restart and only the seeded rows remain; with the keep preference set, a non-empty Realm
+        // is left as it is, including the rows seeded by an earlier launch, so seeding is skipped.
+        if (shouldKeepRealmData() && !isRealmEmpty()) {
+            return;
+        }
         clearRealmData();
         RealmSeeder.seed();
     }
@@ -132,6 +143,21 @@
         realm.executeTransaction(transactionRealm -> transactionRealm.deleteAll());
 
         realm.close();
+    }
+
+    private boolean shouldKeepRealmData() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return sharedPreferences.getBoolean(PREF_KEEP_REALM_DATA, false);
+    }
+
+    private boolean isRealmEmpty() {
+        Realm realm = Realm.getDefaultInstance();
+
+        // Closed straight after the check so the instance is not left open, like clearRealmData.
+        boolean empty = realm.isEmpty();
+
+        realm.close();
+        return empty;
     }
 
     private void fixDbUrl() {
